The round avatar view can only get its ring width from XML. At runtime the only call, setBorderThickness, sets both ring colors to the same value and never touches the width. It also cannot give the two rings different colors. A screen that wants a thicker ring, or two distinct ring colors, has no supported way to ask for it. The view should let code change the ring width and each ring color at runtime. The image circle should then be redrawn at the matching size, instead of reusing the old circle.

Today borderWidth is read once in setCustomAttributes, and innerBorderColor and outerBorderColor are read there too. After construction, the only method that touches the borders is setBorderThickness. Despite its name, it writes the int it gets into both color fields and calls invalidate. Callers use it that way, passing color resources such as transparent or defaultColor, so its behaviour has to stay exactly as it is. What is missing is a way to change the width at runtime, and a way to give the two rings different colors.

Simply offering setters is not enough, because of how onDraw caches the circle. The radius comes from computeCircleRadius. That depends on borderWidth and on whether each color equals noColor. The cached circle, though, is rebuilt only when cachedBitmap is null or cachedDrawableHash differs from the current drawable's hash. A change to the width or to a color's presence changes circleRadius without changing the hash. The old bitmap is then drawn at an offset computed from the new radius. That is already possible through the public fields, and a color of 0xffffffff passed to setBorderThickness would trigger it. With defaultColor and transparent it probably does not, since neither is likely to be opaque white.

Take a 300x200 view with borderWidth 10 and both colors set. The radius is 100 - 20 = 80, so the cached circle is 160x160. If the width becomes 20, computeCircleRadius gives 100 - 40 = 60. Under the present lines the hash still matches, so the 160x160 circle is drawn at (150 - 60, 100 - 60) = (90, 40) and reaches x = 250 and y = 200. It covers part of the rings, which now span radius 60 to 100. With the change, the radius differs from the one recorded, so the circle is rebuilt at 120x120 and drawn at (90, 40), where it fits inside the rings.

So I record the radius next to the hash, in a new cachedRadius field. I also add circleRadius != cachedRadius to the rebuild condition in onDraw. I store it at the same point where cachedDrawableHash is stored, right after cropToCircle returns. That keeps the existing rule that a failed build is tried again on the next draw, and I reword the comment there to cover both values. cachedRadius only means something while cachedBitmap is set. The setImage overrides and onDetachedFromWindow already null the bitmap, which forces a rebuild anyway. So they do not need to reset the new field, and I leave them alone.

Keying on the radius is better than keying on borderWidth plus the colors. The radius is the one value the cached bitmap's size actually depends on. It also catches a color switching to or from noColor. I considered resetting the cache inside each setter instead, but that would duplicate the recycle logic. It would also miss direct writes to the public fields, which callers may already use.

The setters themselves are small. setBorderWidth clamps negative input to 0, stores it and invalidates. setBorderColors takes the inner and outer color in that order, matching the field names, stores both and invalidates. Its doc says that passing noColor leaves that ring out and gives its room back to the image circle. That follows from the noColor comparisons in computeCircleRadius and drawBorders. Both go after setBorderThickness, which stays untouched, so the existing color-only calls still compile and still behave as they do now.

One edge case remains. A width large enough to push the radius to 0 or below still fails the way it does today. getSquareBitmap's scaling throws IllegalArgumentException, which onDraw's catch logs, and the rebuild is retried on each draw. I do not add a separate guard, because the clamp only protects against negative widths, not oversized ones. A radius that shrinks to a positive value just gives a smaller circle. On the first draw, cachedRadius starts at 0 and cachedBitmap is null, so the rebuild condition holds exactly as before.

A test should draw once with a known size and width, then call setBorderWidth and draw again. It should check that cachedBitmap's width equals twice the new radius, and that cachedRadius matches it. A second case should use setBorderColors with noColor for one ring and check that the radius grows by borderWidth and the circle is rebuilt. It should also check that a call through setBorderThickness still sets both colors to the same value.

@@ -62,6 +62,13 @@
     public Bitmap cachedBitmap = null;
     public int cachedDrawableHash = 0;
 
+    /**
+     * The circle radius cachedBitmap was built for. It only means something while cachedBitmap is
+     * set. A different radius on the next draw, for example after the border width or a border
+     * color changes, forces a rebuild.
+     */
+    public int cachedRadius = 0;
+
     public Context context;
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -106,10 +113,11 @@
 
         int circleRadius = computeCircleRadius();
 
-        // Rebuild the circular bitmap only when the drawable changed.
+        // Rebuild the circular bitmap only when the drawable or the circle radius changed.
         int drawableHash = drawable.hashCode();
 
-        if (cachedBitmap == null || cachedDrawableHash != drawableHash) {
+        if (cachedBitmap == null || cachedDrawableHash != drawableHash
+                || cachedRadius != circleRadius) {
             // The old circle is recycled before a new one is built, so two caches never coexist.
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                 cachedBitmap.recycle();
@@ -121,9 +129,10 @@
                 if (originalBitmap != null) {
                     try {
                         cachedBitmap = cropToCircle(originalBitmap, circleRadius);
-                        // The hash is recorded only after a successful build, so a failed build is
-                        // tried again on the next draw.
+                        // The hash and radius are recorded only after a successful build, so a
+                        // failed build is tried again on the next draw.
                         cachedDrawableHash = drawableHash;
+                        cachedRadius = circleRadius;
                     } catch (OutOfMemoryError e) {
                         Log.e("RoundImageView", "内存不足: " + e.getMessage());
                         recycleBitmap(originalBitmap);
@@ -495,4 +504,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring width in pixels at runtime. Negative values are treated as 0. The circle
+     * radius depends on this width, so the next draw rebuilds the cached circle at the new size.
+     */
+    public void setBorderWidth(int widthPx) {
+
+        borderWidth = Math.max(widthPx, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the two ring colors separately. Passing noColor for either one leaves that ring out and
+     * gives its room back to the image circle, which is then rebuilt on the next draw.
+     */
+    public void setBorderColors(int innerColor, int outerColor) {
+
+        innerBorderColor = innerColor;
+
+        outerBorderColor = outerColor;
+        invalidate();
+    }
+
 }
